When a setting's visibility changes, the list is rebuilt, but RecyclerView is never told which rows came or went. Keeping the list consistent relies on the caller notifying afterwards, and the only notification that fits is a full refresh. A full refresh rebinds every row, including a switch the user just tapped, and drops the insert and remove animations. Rows whose divider depends on being last in their group are only fixed by the same blunt refresh. The rebuild should report exactly the rows that appeared, disappeared or need redrawing, so toggling one setting touches only the affected rows.

Today updateVisibleItems empties mVisibleItems and walks every group's flatten() result. Each item gets the adapter reference and a cleared last-in-group flag, and only visible items are added. Then the last visible row so far is marked as closing its group. getItemCount and every position come from mVisibleItems. So the moment the method returns, RecyclerView is looking at a different data set than the one it last laid out, and nothing has told it so. The doc comment admits this by telling callers to notify the adapter afterwards.

That leaves the caller two choices. It can compute the differences itself, but it has no access to the old and new visible lists. Or it can call notifyDataSetChanged, which is what the class comment describes the item setters doing. Items call mAdapter.updateVisibleItems() from their setters, so a visibility toggle on one row becomes a full invalidation of the list. Every holder is rebound, nothing animates in or out, and the switch row that triggered the change is rebound mid-interaction. The adapter is the only place that knows both the old and the new visible lists, so the precise notifications belong here.

The structure makes this cheap. Both the old and the new visible lists are filtered views of one master order, the concatenation of every group's flatten() output. Visibility only filters that order and never reorders it. So I do not need a general diff. One walk over the full flattened list, with one cursor into the old visible list and one into the new, classifies each item. If it was shown and still is, it is kept. If it was shown and is no longer, it is removed at the current new position. If it was not shown and now is, it is inserted at the current new position. Otherwise nothing happens.

The positions work because RecyclerView applies a sequence of notifyItem calls one after another. Each position refers to the list as left by the previous calls. At any point in the walk, that intermediate list is the new rows before newPos followed by the old rows from oldPos on. So removing, inserting or changing at newPos is always correct.

I use identity comparison for matching, because the adapter already relies on the item objects themselves. It passes itself to each item, reads and writes flags on them, and binds through them. Equality by value would be wrong for two settings that look alike.

Kept rows need attention too. SettingsDivider chooses its drawable from isLastInGroup(position). It also skips the divider when the position is the final one, getItemCount() - 1. A row that stays visible can flip either of those. Its group-mate below it can vanish and make it the group's last row, or a row can appear after what used to be the final row. RecyclerView only recomputes item offsets for rows it considers changed. So for a kept row I report notifyItemChanged when its last-in-group flag differs from before, or when being the final row differs. Those are the two inputs the divider probably reads from the adapter for a row. If the decoration also looks at a neighbour's type, that still has to be checked, but the header checks appear to be about the row itself.

The old flags cannot be read after the rebuild. The loop calls setLastInGroup(false) on every item before marking the new group closers, and those are the same objects that were in the old list. So before clearing anything I copy the old visible list and store each row's isLastInGroup() in a boolean array indexed by old position. I also collect every flattened item into one list during the rebuild, which gives the walk its master order without calling flatten() a second time.

One case breaks the subsequence assumption. Groups are shared by reference, so items can be added, removed or reordered inside a group between rebuilds. Then the old visible list may contain an item that is no longer in the master order, or that appears out of order. The cursor walk would mismatch and send wrong positions, which RecyclerView punishes with an inconsistency crash. Before walking, I check greedily, by identity, that the old list is an ordered subsequence of the new master list. If it is not, I fall back to notifyDataSetChanged, which is always safe. The greedy check matches exactly the way the walk advances its old cursor, so if the check passes the walk consumes the whole old list.

The constructor also calls updateVisibleItems, through updateGroups, before any RecyclerView has the adapter. With no observers, every notification is wasted work. RecyclerView.Adapter offers hasObservers(), so I return early when it is false. The initial layout then just reads getItemCount as before.

Here is a worked example. The groups flatten to header h1 with items a and b, then header h2 with item c, all visible. The visible list is h1, a, b, h2, c, with b and c flagged last in group. Hiding b today rebuilds to h1, a, h2, c with a flagged, and sends nothing. The RecyclerView still believes there are five rows until someone refreshes everything. With the new walk, h1 is kept with nothing changed. a is kept but its flag went from false to true, so notifyItemChanged(1) is sent. b was shown and is not, so notifyItemRemoved(2) is sent. h2 is kept. c was the final row at old position 4, is the final row at new position 3, and its flag is still true, so nothing is sent. Two precise notifications replace a full refresh.

A second example starts from the same five rows and hides c. The new list is h1, a, b, h2. The walk leaves h1, a and b alone. For h2, the rebuild marks it as closing its now header-only group, so its flag goes from false to true, and it also becomes the final row. That gives notifyItemChanged(3). Then c yields notifyItemRemoved(4).

Callers are affected in one visible way. updateVisibleItems now notifies observers itself, so the doc comment telling callers to notify afterwards becomes false. I rewrite it, along with the class comment that says the setters call notifyDataSetChanged and the field comment on mVisibleItems. An extra notifyDataSetChanged from an item setter stays legal and consistent, just redundant, and it would throw away the animations this change makes possible. Dropping it belongs to the item class, not here. Neither getItemCount, the view types, nor the last-in-group flags change in value. The divider sees exactly what it saw before.

A test should pin down several things with a recording AdapterDataObserver. Hiding a middle item should give one removal at its position plus a change for the row that newly closes the group. Showing it again should give the mirror insertion and change. Hiding the final row should mark the new final row as changed. Removing a shown item directly from a shared group between rebuilds should fall back to a single full data-set change. Constructing the adapter should dispatch nothing.

@@ -2,8 +2,9 @@
  * Shows a tree of settings groups as one flat RecyclerView list. The constructor copies the group
  * references, and updateVisibleItems flattens each group into its items, keeps only the visible
  * ones in mVisibleItems and flags the last visible row of each group for the divider decoration.
- * Each item gets a reference back to this adapter, so its setters can rebuild the list and call
- * notifyDataSetChanged. onCreateViewHolder maps view-type codes to layouts, and binding hands the
+ * Each item gets a reference back to this adapter, so its setters can rebuild the list; the
+ * rebuild itself tells RecyclerView which rows appeared, disappeared or need their divider
+ * redrawn. onCreateViewHolder maps view-type codes to layouts, and binding hands the
  * holder to the item at that position.
  */
 package com.elvefen.settingslibrary;
@@ -20,7 +21,8 @@
 {
     /**
      * mGroups holds every group, hidden or not, while mVisibleItems is rebuilt from it and is what
-     * positions index into.
+     * positions index into. Every rebuild reports its differences to RecyclerView, so the two never
+     * disagree about what a position means.
      */
     private ArrayList<SettingsGroup> mGroups = new ArrayList<>();
     private ArrayList<SettingsItem>  mVisibleItems = new ArrayList<>();
@@ -67,15 +69,25 @@
     }
 
     /**
-     * Call this after any change that can alter visibility, then notify the adapter, because
-     * positions and getItemCount come only from mVisibleItems.
+     * Call this after any change that can alter visibility. Positions and getItemCount come only
+     * from mVisibleItems, so this also tells RecyclerView which rows appeared, disappeared or
+     * changed; no further notify is needed.
      */
     public void updateVisibleItems()
     {
+        // Remember what RecyclerView currently shows, including the last-in-group flags, because
+        // the loop below clears and recomputes those flags on the same item objects.
+        ArrayList<SettingsItem> oldItems = new ArrayList<>(mVisibleItems);
+        boolean[] oldLastInGroup = new boolean[oldItems.size()];
+        for (int i = 0; i < oldItems.size(); i++)
+            oldLastInGroup[i] = oldItems.get(i).isLastInGroup();
+
+        ArrayList<SettingsItem> allItems = new ArrayList<>();
         mVisibleItems.clear();
         for (int i = 0; i < mGroups.size(); i++)
         {
             ArrayList<SettingsItem> items = mGroups.get(i).flatten();
+            allItems.addAll(items);
             for(int j = 0; j < items.size(); j++) {
                 // Hidden items get the adapter and a cleared flag too, so a later setVisible(true)
                 // on them can trigger a rebuild and a stale last-in-group flag from an earlier
@@ -90,6 +102,76 @@
             if(mVisibleItems.size() > 0)
                 mVisibleItems.get(mVisibleItems.size() - 1).setLastInGroup(true);
         }
+
+        dispatchVisibleChanges(allItems, oldItems, oldLastInGroup);
+    }
+
+    /**
+     * Tells RecyclerView how the visible rows moved from oldItems to mVisibleItems. Both lists are
+     * filtered views of allItems in the same order, so one walk over allItems finds every row that
+     * appeared or disappeared. A kept row is reported as changed when its divider can differ: its
+     * last-in-group flag flipped, or it became or stopped being the final row.
+     */
+    private void dispatchVisibleChanges(ArrayList<SettingsItem> allItems,
+                                        ArrayList<SettingsItem> oldItems, boolean[] oldLastInGroup)
+    {
+        // Nothing is attached yet, as in the constructor, so there is nobody to tell.
+        if (!hasObservers())
+            return;
+
+        // Items that left their group or changed order since the last rebuild cannot be matched
+        // by the walk below, so the whole list is refreshed instead.
+        if (!isInOrder(oldItems, allItems))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldPos = 0;
+        int newPos = 0;
+        int oldLast = oldItems.size() - 1;
+        int newLast = mVisibleItems.size() - 1;
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            SettingsItem item = allItems.get(i);
+            boolean wasShown = oldPos < oldItems.size() && oldItems.get(oldPos) == item;
+            boolean isShown = newPos < mVisibleItems.size() && mVisibleItems.get(newPos) == item;
+
+            // Each notification is relative to the list left by the previous ones: the new rows
+            // before newPos followed by the old rows from oldPos on.
+            if (wasShown && isShown)
+            {
+                if (oldLastInGroup[oldPos] != item.isLastInGroup()
+                        || (oldPos == oldLast) != (newPos == newLast))
+                    notifyItemChanged(newPos);
+                oldPos++;
+                newPos++;
+            }
+            else if (wasShown)
+            {
+                notifyItemRemoved(newPos);
+                oldPos++;
+            }
+            else if (isShown)
+            {
+                notifyItemInserted(newPos);
+                newPos++;
+            }
+        }
+    }
+
+    /**
+     * True when every item of subset appears in items by identity, in the same order.
+     */
+    private static boolean isInOrder(ArrayList<SettingsItem> subset, ArrayList<SettingsItem> items)
+    {
+        int next = 0;
+        for (int i = 0; i < items.size() && next < subset.size(); i++)
+        {
+            if (items.get(i) == subset.get(next))
+                next++;
+        }
+        return next == subset.size();
     }
 
     public void onBindViewHolder(SettingsItemViewHolder holder, int position)
